The inbound and outbound provider tests repeat the same low-level plumbing. Each call to `authenticate` spells out the raw argument array with its "supplied" flag. Both AuthError checks repeat the fully qualified type lookup from the auth module. Adding a new rejection case means copying that noise again. The tests should state each call and each AuthError expectation once, with every current assertion kept as strict as it is.

The `authenticated` helper calls `provider.call(strand, "authenticate", new Object[]{token, true})`. `inboundRejectsWhatIsNotAValidJwt` makes the same call twice more, once with `str("not.a-jwt")` and once with a token signed by the "other" key. Each copy has to remember that the `true` after the token is the "supplied" flag for the defaultable argument. The AuthError check `TypeChecker.checkIsType(..., ballerina.auth._1_0_0.___init.$type$AuthError)` also appears twice, once for the bad signature and once for the missing forwarded token. That long path is the noisiest line in both tests, and it is exactly what the next rejection case would copy.

I want two small private helpers next to the existing ones. The first calls `authenticate` on a given strand and returns the raw result. It takes the strand explicitly because `authenticated` must read the invocation context from the same strand afterwards. The rejection cases can just pass `strand()`. The second asserts that a value is an AuthError. I could fold everything into `authenticated`, but it asserts TRUE and returns the context, so the rejection cases cannot use it. Keeping a plain call helper underneath it lets all three call sites share the argument array.

Nothing about the checks loosens. `authenticated` still asserts `Boolean.TRUE` against the result and reads `invocation_context.getInvocationContext(strand)` from the same strand. The malformed-token case still asserts `Boolean.FALSE`. The bad-signature case still checks the AuthError type and that the cause is an `ErrorValue`, so `result` stays a local. In `outboundWithoutConfigForwardsTheContextToken`, the missing-token case keeps its own fresh `strand()` and its comment, and only the type check moves into the helper. The helper parameter is a `BString`, because both `str(...)` and `token(...)` already yield one. The outbound `generateToken` calls also repeat, but they take no arguments and the noise there is small, so I leave them as they are.

For the input "not.a-jwt", the present code builds `new Object[]{str("not.a-jwt"), true}` inline and asserts FALSE. The new code passes the same array through the helper and asserts the same FALSE. For a payload signed with "other", the result is an error value today, and `assertTrue` passes on the AuthError type check. Under the new helper the identical `checkIsType` call runs on the same value, then the cause check follows unchanged.

The test methods keep their names and still assert the same values. Only private helpers are added, so nothing outside this class is affected.

@@ -59,12 +59,27 @@
     }
 
     /**
+     * Calls `authenticate` on the given strand and returns its raw result. The token is followed
+     * by true, which says that it was supplied.
+     */
+    private static Object authenticate(ObjectValue provider, Strand strand, BString token) {
+        return provider.call(strand, "authenticate", new Object[]{token, true});
+    }
+
+    /**
+     * Fails the test unless the value belongs to the AuthError type of the auth module.
+     */
+    private static void assertAuthError(Object value) {
+        assertTrue(TypeChecker.checkIsType(value, ballerina.auth._1_0_0.___init.$type$AuthError));
+    }
+
+    /**
      * Fails the test unless `authenticate` returns true. The context is then read from the same
      * strand, because the provider records its result there.
      */
     private static MapValue authenticated(ObjectValue provider, BString token) {
         Strand strand = strand();
-        assertEquals(Boolean.TRUE, provider.call(strand, "authenticate", new Object[]{token, true}));
+        assertEquals(Boolean.TRUE, authenticate(provider, strand, token));
         return invocation_context.getInvocationContext(strand);
     }
 
@@ -91,11 +106,11 @@
     void inboundRejectsWhatIsNotAValidJwt() {
         ObjectValue inbound = provider("InboundJwtAuthProvider", validatorConfig("signer"));
         // A string that does not parse as a JWT yields false rather than an error.
-        assertEquals(Boolean.FALSE, inbound.call(strand(), "authenticate", new Object[]{str("not.a-jwt"), true}));
+        assertEquals(Boolean.FALSE, authenticate(inbound, strand(), str("not.a-jwt")));
         // A well-formed token signed with the "other" key fails signature checking against the
         // "signer" certificate, and the validation error is kept as the cause.
-        Object result = inbound.call(strand(), "authenticate", new Object[]{token("other", payload()), true});
-        assertTrue(TypeChecker.checkIsType(result, ballerina.auth._1_0_0.___init.$type$AuthError));
+        Object result = authenticate(inbound, strand(), token("other", payload()));
+        assertAuthError(result);
         assertInstanceOf(ErrorValue.class, ((ErrorValue) result).getCause());
     }
 
@@ -135,6 +150,6 @@
 
         // A fresh strand has no token in its context, so forwarding fails with an AuthError.
         Object missing = outbound.call(strand(), "generateToken", new Object[0]);
-        assertTrue(TypeChecker.checkIsType(missing, ballerina.auth._1_0_0.___init.$type$AuthError));
+        assertAuthError(missing);
     }
 }
